Tips can only ever be shown as short toasts. Some callers pass long text: the API failure message, for example, appends the whole server reply to its prompt, and a short toast vanishes before anyone can read it. Callers should be able to ask for a long-lasting toast when the text is long or important.

Existing calls that pass only an activity and a tip must keep showing a short toast exactly as they do now. They must also keep ignoring a missing activity or an empty tip, and keep posting to the UI thread so any thread can call them.

Today showTip takes an Activity and a String. It returns early when the activity is null or the tip is empty. Otherwise it posts a Runnable through activity.runOnUiThread, and that Runnable calls Toast.makeText with Toast.LENGTH_SHORT. The duration is hard-coded, so no caller can choose it. That is fine for short prompts. The API request callback, though, builds its failure prompt by appending the raw result to a fixed sentence. That text can easily run past what a reader gets through in a short toast. The helper offers no other way to show it.

What I want is for the caller to decide between short and long, with short staying the default. The simplest form that fits the helper's style is a boolean flag on a second showTip that takes three arguments. The existing two-argument showTip delegates to it with false. Every current call site, the request callback and the MkUtil wrapper among them, keeps compiling and keeps getting LENGTH_SHORT. Only callers that opt in see a longer toast.

I did think about other shapes. One is to pass an int duration straight through to Toast.makeText. But Toast accepts only its two constants, and any other int would behave in a platform-defined way, so I would have to validate and fall back. A boolean cannot hold a bad value. Another is to pick the duration from the length of the tip. That would need a magic threshold, and it would quietly change what current callers see, which the task does not want. A separate showLongTip method would work too, but it adds a name for something a flag says plainly. It also leaves the guard and the UI-thread posting to be repeated or routed through yet another method.

The guard moves into the three-argument method, so both entry points share it. A null activity or an empty tip still returns before anything is posted, whatever the flag says. Because the Runnable is an anonymous class, anything it captures has to be final or effectively final. I work out the Toast constant once, into a final local int before posting, so the Runnable just reads it. The comment above runOnUiThread describes the posting and the empty-tip check. It stays accurate, so I leave it as it is and add a separate comment saying that the duration is chosen before the post. The file header currently says the helper "shows a short toast from any thread", which would become false, so I reword it to say short by default or long on request.

Some examples. showTip(activity, "网络连接出错") produces a LENGTH_SHORT toast today and still does after the change, now by way of showTip(activity, tip, false). showTip(activity, "发送API请求数据失败... " + result, true) cannot be written today. After the change it posts a LENGTH_LONG toast on the UI thread. showTip(null, "x", true) and showTip(activity, "", true) both return at the guard and post nothing, just as the two-argument calls do today.

Nothing else in the file moves. getMap4RequestResponseJsonStr is untouched, so the map it returns, its number normalisation and the original-data key all stay as they are. No new imports are needed: Toast, TextUtils and Activity are already imported, and Toast.LENGTH_LONG lives on the same class as LENGTH_SHORT.

Whether a caller like the request callback should switch to the long form is a decision for that file, not this one. The failure prompt that carries the server reply is the obvious candidate. I am leaving call sites alone so that this change only adds the capability.

A test should pin down four things. The two-argument form still posts a toast with LENGTH_SHORT. The three-argument form with true posts LENGTH_LONG, and with false posts LENGTH_SHORT. Both forms post nothing for a null activity or an empty tip. With a Robolectric-style shadow, the test can read the duration of the latest toast after the UI looper runs, and check that the text passes through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Two stateless helpers. One flattens a server JSON reply into a HashMap, normalising numbers to
  * Integer, Long or Double, and keeps the raw text under an extra key so the full JSON can be
- * rebuilt later. The other shows a short toast from any thread.
+ * rebuilt later. The other shows a toast from any thread, short by default or long on request.
  */
 package com.welbelix.common.utils.tool;
 
@@ -77,15 +77,26 @@
      * 在UI线程弹出短提示
      */
     public static void showTip(final Activity activity, final String tip) {
+        showTip(activity, tip, false);
+    }
+
+    /**
+     * 在UI线程弹出提示：longDuration 为 true 时使用长时长显示，
+     * 适合包含接口返回内容等较长的提示文字；为 false 时与 showTip(activity, tip) 相同
+     */
+    public static void showTip(final Activity activity, final String tip, final boolean longDuration) {
         if (activity == null || TextUtils.isEmpty(tip)) {
             return;
         }
+        // The duration is fixed before posting, so the Runnable only reads one of Toast's two
+        // constants and no other value can reach Toast.makeText.
+        final int duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // A Toast has to be shown on the UI thread, so the call is posted there; the check above
         // keeps empty tips from ever reaching it.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, tip, duration).show();
             }
         });
     }
